Choosing the remove entry in the long-press menu of the collected wines list takes the wine out of the cellar at once, so a slip of the finger costs a collected wine. Removal should first ask the user to confirm, showing which wine is meant when it has a name. Cancelling or dismissing the question must leave everything as it is. The wine that was confirmed must also be the one cleared from the local cache when the answer arrives, even if another row has been selected meanwhile. Only one removal should run at a time.

The long-press menu handles its second entry, position 1, by showing the wine_remove_collect progress dialog and calling NorderioApi.removeWineCollect straight away with the wine id, sign and year of selectCellarBean. There is no step between the tap and the request. The two entries belong to one list, so a user who means to mark a wine and lands on the wrong entry loses it from the collection.

The class already holds most of the missing question. removeWineCollectDialog builds an AlertDialog with the cellar_collect_item_delete message, a cancel label and a confirm label. Its confirm button, however, only shows the progress dialog: it sends no request. The menu branch does not go through it. If I merely pointed the menu at that method as it stands, confirming would put up a progress dialog for a removal that never starts.

So the natural approach is to finish that dialog instead of building another one. The message and both labels exist as resources, and reusing them means I touch no resource file. A second CustomDialog list with yes and no entries would look closer to the menu, but it would need a new string array, and it would leave the half-finished AlertDialog lying there.

The dialog takes the row as a parameter. The menu passes the selected bean, the confirm button hands the same object to a small method that sends the request, and nothing in between reads the shared selection again. If the list reloads while the question is open, the captured bean still describes the wine the user was asked about.

A question that does not say which wine it means is a weak safeguard, because the mistake may be a long press on the neighbouring row. I therefore want the wine's name as the dialog title, above the existing message. I take getName first and getName_en when the first is empty. If both are empty I set no title, so the user gets the plain question and not an empty heading. The year goes into the request, but I keep it out of the title, since I would first have to check how an unknown year is represented.

The second half of the problem is what happens when the answer arrives. On success the code deletes selectCellarBean's cellar wine id from the cache and passes selectCellarBean's show time to the adapter. That field is a general selection, also set through setAdapterBackCellarBean, which CellarCollectAdapter calls with the bean of a row. The answer is thus matched to whichever row was selected last, not to the one whose removal was requested.

Take a wine with cellar wine id 30 whose removal is under way, and suppose the selection moves to a wine with id 31 before the answer comes. Under the present lines removeMyCellar receives 31, so the wrong row leaves the cache while 30 stays. Under the new lines the confirmed bean sits in its own field, and removeMyCellar receives 30, with the show time taken from the same bean. Whether the progress dialog can be dismissed early enough to allow this still has to be checked, but the result should not depend on it.

I considered passing the bean along with the request so that the callback could hand it back. onSuccess does have a pram argument, but what NorderioApi puts into it is not something I want to assume, and changing the API class goes beyond this screen. A separate field, removeCellarBean, is enough as long as only one removal is waiting for its answer.

That condition needs enforcing. If a second removal could be confirmed while the first is unanswered, it would overwrite the field, and the first answer would again be matched to the wrong wine. So when the remove entry is chosen while removeCellarBean is set, I ask nothing and show the same progress dialog again. This tells the user why nothing new starts, and it needs no new text.

The guard is only safe if the field is always released. There are three ways for an answer to arrive: a failure callback, a response whose isSuccess is false, and a real success. The failure case for 55001103 shares its branch with 2103 today, so I separate the two and clear the field in the removal case, keeping the same error dialog call for both. In onSuccess I copy the field to a local and clear it before the isSuccess check, which covers the other two. The remaining assumption is that NorderioApi always answers through one of these callbacks, including when there is no network; that is worth confirming in the API class, because a silent return there would block further removals on this screen.

The order inside the sending method matters as well. I store the bean before calling the API, so that even a callback delivered immediately finds it in place. If I stored it afterwards, an immediate failure would clear an empty field and the later assignment would then leave a stale row behind.

On the first visible step, consider a wine with an empty getName and a getName_en of "Reserva". Today, choosing position 1 shows the progress dialog and sends the request at once. With the change, the same choice opens a dialog titled "Reserva" with the existing message. Cancel closes it, and the back key does so too because the dialog stays cancelable; neither sends a request nor sets the field. Only the confirm button shows the progress dialog and calls removeWineCollect with the wine id, sign and year used today.

I keep the buttons where the existing dialog has them, with cancel on the positive side and confirm on the negative side. It is an unusual arrangement, but swapping them is a separate decision about look and habit. The handling after a successful removal also keeps its shape: the stored all_count is still decremented, the cache row is still deleted under the current user, and the adapter is still told by show time. Several comments do change, since they say that the selection serves the removal result or that the menu entry itself requests removal.

A test should pin down that choosing position 1 sends nothing before confirmation, that cancel sends nothing, and that confirming sends exactly one request for the row in question. It should check the title for a wine with a name, for one with only getName_en and for one with neither. It should also move the selection between confirmation and answer and verify which id reaches removeMyCellar. Finally, it should verify that a new removal can be asked for after a failure callback and after a response that is not successful, and that a second attempt while one is pending opens no question.

@@ -5,11 +5,11 @@
  * getCellarCollect through onSuccess into loadData, which caches each row in MyCellarDBTask, hands
  * the page to the adapter, and picks the pull mode and the end-of-list footer by comparing the
  * loaded row count with the server total. Shared state spans calls: the preferences
- * "first_show_cellar" and "all_count", the fields counts, noMoreData and refreshList, and
- * selectCellarBean, which is set by a long press or setAdapterBackCellarBean before the removal or
- * share code reads it. A broadcast whose action is the class name makes the registered receiver
- * reload the first page, and onResume switches between the list and a login panel by the current
- * account.
+ * "first_show_cellar" and "all_count", the fields counts, noMoreData and refreshList,
+ * selectCellarBean, which is set by a long press or setAdapterBackCellarBean before the menu or
+ * share code reads it, and removeCellarBean, which holds the row of a confirmed removal until its
+ * answer arrives. A broadcast whose action is the class name makes the registered receiver reload
+ * the first page, and onResume switches between the list and a login panel by the current account.
  */
 package com.norderio.activity;
 
@@ -86,6 +86,12 @@
     private LinearLayout linearLogin;
     private CellarCollectAdapter cellarCollectAdapter = null;
     private CellarBean selectCellarBean = null;
+    /**
+     * The row whose removal the user has confirmed, kept apart from selectCellarBean because the
+     * selection may move on before the answer arrives. It is null while no removal is waiting for
+     * its answer.
+     */
+    private CellarBean removeCellarBean = null;
     /**
      * Reloaded from the "first_show_cellar" preference on each resume. A successful list response
      * writes false there, so later resumes take the non-first path.
@@ -271,8 +277,8 @@
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         // Long presses are ignored on the footer and for logged-out users.
-                        // Otherwise the row is kept in selectCellarBean for the dialog and for the
-                        // removal result in onSuccess.
+                        // Otherwise the row is kept in selectCellarBean for the menu, which hands
+                        // it on when removal is chosen.
                         if (view instanceof TextView) {
                             return false;
                         }
@@ -288,8 +294,8 @@
                         builder.setListback(new CustomDialog.Builder.listback() {
                             public void onClick(CustomDialog dialog, int position) {
                                 // Choice 0 opens MarkActivity with a simple data bean and a detail
-                                // bean that carries only the small image. Choice 1 requests
-                                // removal, and the result arrives in onSuccess under 55001103.
+                                // bean that carries only the small image. Choice 1 asks for
+                                // confirmation, and only confirming there requests the removal.
                                 if (position == 0) {
                                     Intent intent = new Intent(CellarCollectActivity.this, MarkActivity.class);
                                     WineSimpleDataBean bean = new WineSimpleDataBean(selectCellarBean, "", false);
@@ -299,9 +305,7 @@
                                     intent.putExtra("markdata", bean);
                                     startActivity(intent);
                                 } else if (position == 1) {
-                                    showProgressDialog(R.string.wine_remove_collect);
-                                    NorderioApi.removeWineCollect(CellarCollectActivity.this, selectCellarBean.getWine_id(),
-                                            selectCellarBean.getSign(), selectCellarBean.getYear());
+                                    removeWineCollectDialog(selectCellarBean);
                                 }
                                 // The dialog closes after any choice, including one that matches
                                 // neither branch.
@@ -466,22 +470,57 @@
     }
 
     /**
+     * Asks before the given wine is removed, with the wine's name as the title when it has one.
      * The positive button carries the cancel label and only closes. The confirm label sits on the
-     * negative button, which only shows the removal progress dialog.
-     */
-    private void removeWineCollectDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.cellar_collect_item_delete)
-                .setCancelable(true)
-                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cellar_collect_item_delete_confirm, new DialogInterface.OnClickListener() {
+     * negative button, which requests the removal.
+     */
+    private void removeWineCollectDialog(final CellarBean cellarBean) {
+        // Only one removal may wait for its answer, since removeCellarBean holds a single row. The
+        // progress dialog is shown again to tell the user that the earlier one is still running.
+        if (removeCellarBean != null) {
+            showProgressDialog(R.string.wine_remove_collect);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String wineName = getRemoveWineName(cellarBean);
+        // Without any name the question is shown with no title at all.
+        if (!StringUtils.isEmpty(wineName)) {
+            builder.setTitle(wineName);
+        }
+        builder.setMessage(R.string.cellar_collect_item_delete);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog(R.string.wine_remove_collect);
-            }
-        }).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cellar_collect_item_delete_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestWineRemoval(cellarBean);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The name shown when asking about a removal: the name itself, or name_en when it is empty.
+     */
+    private String getRemoveWineName(CellarBean cellarBean) {
+        if (StringUtils.isEmpty(cellarBean.getName())) {
+            return cellarBean.getName_en();
+        }
+        return cellarBean.getName();
+    }
+
+    /**
+     * Sends the confirmed removal. The result arrives in onSuccess or onFailure under 55001103.
+     */
+    private void requestWineRemoval(CellarBean cellarBean) {
+        // Stored before the request, so the row is in place however soon the answer comes.
+        removeCellarBean = cellarBean;
+        showProgressDialog(R.string.wine_remove_collect);
+        NorderioApi.removeWineCollect(this, cellarBean.getWine_id(),
+                cellarBean.getSign(), cellarBean.getYear());
     }
 
     @Override
@@ -497,6 +536,10 @@
                 mWineCellarListview.onRefreshComplete();
                 break;
             case 55001103: // remove collect
+                // The wine stays in the list, and a new removal may be asked for.
+                removeCellarBean = null;
+                showErrCodeDesDialog(error, status, method, action);
+                break;
             case 2103:
                 showErrCodeDesDialog(error, status, method, action);
                 break;
@@ -559,6 +602,10 @@
             case 55001103: // remove collect
                 dismissProgressDialog();
                 BaseApiBean2 bean = (BaseApiBean2) obj;
+                // The answer belongs to the confirmed row, whatever has been selected since. The
+                // field is released for a refused removal as well.
+                CellarBean removedBean = removeCellarBean;
+                removeCellarBean = null;
                 if (!bean.isSuccess()) {
                     handleResultStatus(bean);
                 } else {
@@ -571,8 +618,8 @@
                             .getAccountBean();
                     // The removed row is deleted from the local cache under the current user, and
                     // the adapter is told using the row's show time.
-                    MyCellarDBTask.removeMyCellar(selectCellarBean.getCellar_wineid(), bean1.getUserId());
-                    cellarCollectAdapter.setCellarCollectDataChanged(selectCellarBean.getShowTime(), null);
+                    MyCellarDBTask.removeMyCellar(removedBean.getCellar_wineid(), bean1.getUserId());
+                    cellarCollectAdapter.setCellarCollectDataChanged(removedBean.getShowTime(), null);
                     // Pre-decrement, so a total of 1 becomes 0 and shows the empty-state image.
                     setAllCellarCount(--counts);
                    // The receiver then clears the cache, requests the first page and resets
